Tapping a site row in the site list only selects that site when the tap lands on the row's background image. A tap anywhere else on the row, such as on the name, the distance label or the check, reaches a click handler that does nothing. The row still swallows the tap, so the user gets no selection and no sign of why. The whole row should choose the site it shows, just as a tap on the background image does, and report it to the same selection listener. Rows that are no longer bound to a list position should ignore taps.

Each row in the site list is a `SiteViewHolder`. Its constructor does two things with clicks. It passes the holder itself to `itemView.setOnClickListener(this)`, and it gives `backgroundView` a `ViewClickListener` built with the holder and the value 2. The holder's own `onClick` has an empty body. The comment above those lines says it plainly: taps outside the background image reach the holder's own onClick, which does nothing.

That is the defect. Registering a listener on `itemView` makes the row clickable, so the row consumes the tap. Nothing behind it gets a chance, and nothing happens. A tap on the site name, the distance text or the check image probably falls outside the background image's bounds. That depends on the row layout, which I still have to check. Any such tap is lost. From the user's side the row looks like one tappable thing, but only part of it responds.

I know what the working path does. `ViewClickListener` casts its target back to `SitesAdapter.SiteViewHolder` and calls `adapter.listener.onSiteSelected(holder.site)`. The selection logic lives in the view model's `choose` method, which the view model passes in as the listener when it builds the adapter. The missing behaviour is only the forwarding. The outer part of the row needs to send the same bound site to the same listener.

`SiteViewHolder` is an inner, non-static class of the adapter, so its `onClick` can reach `SitesAdapter.this.listener` directly. It can pass `this.site`, the same value `ViewClickListener` reads. That keeps both entry points equal: they give the same site to the same callback, and the view model cannot tell which part of the row was tapped. Using `holder.site` instead of looking the site up again in `sites` by position also matches the existing path. If the two ever drifted apart, the two parts of the row would disagree about which site they stand for, and that would be worse than either choice alone.

The code suggests another approach. I could drop `itemView.setOnClickListener(this)` and give `itemView` a second `new ViewClickListener(this, 2)`. I decline it for two reasons. First, I only know part of what `ViewClickListener` does with its second argument and its view, and 2 is probably a code it dispatches on. Second, the holder already implements `View.OnClickListener` and is already registered on the row, so the natural fix is to give that existing handler a body. Removing the registration altogether would also be wrong. The row would stop being clickable, and the tap would still do nothing.

There is one edge case the background path does not guard. A recycled holder can receive a tap while its row is being removed or rebound, before a new layout pass. At that point `getAdapterPosition()` returns `RecyclerView.NO_POSITION`. The `site` field may still name a site the list no longer shows in that place, or, before the first bind, it is still null. Reporting either to the view model would select a site the user did not see or pass null into `choose`. The new `onClick` therefore returns early when the position is `NO_POSITION` or `site` is null. `getAdapterPosition()` is part of the `RecyclerView.ViewHolder` the file already extends, so no new import is needed.

I leave the background image's path unchanged. It keeps calling through `ViewClickListener` exactly as it does now, with no position check. Adding one there would mean changing a class outside this adapter, and the task only asks that the rest of the row work too. The check's visibility logic in `onBindViewHolder` also stays as it is. Which row shows the check still depends on `selectedSite`, which the view model and the activity assign directly. Whether the check moves after a tap is still up to whatever `choose` does next. This change only makes sure `choose` is called.

Take a list with two sites, A with id 1 and B with id 2, where `selectedSite` is A. Today a tap on B's name text goes to the empty `onClick`. The listener is not called, `choose` never runs, and the check stays on A. Under the new lines, the same tap finds that B's holder has a valid adapter position and a non-null `site`. It then calls `listener.onSiteSelected(B)`, exactly the call a tap on B's background image produces today.

Now suppose B's row has just been removed from the adapter and the removal animation is still running. A tap lands on it, and `getAdapterPosition()` returns `NO_POSITION`. Today the tap is ignored, and after the change it is still ignored, now on purpose rather than by accident. A tap on a holder whose `site` is still null is ignored the same way instead of passing null to the listener.

No caller has to change. The fields `sites`, `selectedSite` and `listener` keep their names and meaning. The view model still builds the adapter with the same four constructor arguments, and the activity still sets `selectedSite` to null directly. `ViewClickListener` still reads `holder.site` and `adapter.listener`. What callers will notice is that `onSiteSelected` now fires for taps on the whole row, not only on the background image.

Two comments become false and need mending. The one in the holder constructor says the holder's onClick does nothing. The file header mentions only the background image's listener. Both should now say that taps elsewhere on the row reach the holder's own handler, which reports the bound site to the same listener. The remark on the `site` field still holds, since it is still set on every bind.

A test should inflate a row, bind it to a known site and call `performClick()` on `itemView`. It should check that the listener receives that exact site, and that a click on `backgroundView` still delivers the same site. It should also check that a holder that was never bound, or whose adapter position is `NO_POSITION`, does not call the listener at all.

@@ -1,8 +1,9 @@
 /*
  * Lists sites by name with a distance label and marks with a check image the one whose id equals
  * selectedSite's id. Each holder keeps the Site it is bound to, and taps on its background image
- * go to a ViewClickListener built with the holder and the value 2. The listener field keeps the
- * SiteSelectListener given to the constructor.
+ * go to a ViewClickListener built with the holder and the value 2. Taps elsewhere on the row reach
+ * the holder's own onClick, which reports the same bound site to the listener. The listener field
+ * keeps the SiteSelectListener given to the constructor.
  */
 package app.gcp3;
 
@@ -54,14 +55,23 @@
             this.backgroundView = itemView.findViewById(R.id.imageview_sites_list_background);
             this.distanceView = itemView.findViewById(R.id.textview_sites_list_distance);
 
-            // Taps outside the background image reach the holder's own onClick, which does
-            // nothing.
+            // Taps outside the background image reach the holder's own onClick, which hands the
+            // bound site to the same listener the background image's ViewClickListener reaches,
+            // so the whole row selects its site.
             itemView.setOnClickListener(this);
             this.backgroundView.setOnClickListener(new ViewClickListener(this, 2));
         }
 
         @Override
-        public void onClick(View v) {}
+        public void onClick(View v) {
+            // A holder that is being removed or rebound has no current position, and one that was
+            // never bound has no site; neither names a site the user can see, so the tap is ignored.
+            if(this.getAdapterPosition() == RecyclerView.NO_POSITION || this.site == null) {
+                return;
+            }
+
+            SitesAdapter.this.listener.onSiteSelected(this.site);
+        }
     }
 
     public SitesAdapter(Context context, ArrayList<Site> sites, Site selectedSite, sitelist.SiteListViewModel.SiteSelectListener listener) {
